Every toast from this helper is forced to the centre of the screen, and a caller cannot choose where it shows. Some screens need a toast at the top or bottom so it does not cover content. Callers should be able to pick the placement, while existing calls keep the centred toast.

Every public show method ends up in the four-argument showToastWithDuration. Its posted Runnable builds the shared SuperToast and always calls mToast.setGravity(Gravity.CENTER). The resource-id path, showToast(context, msg, resId, duration), resolves the text and icon and then delegates there too. So no caller can change placement. The hard-coded gravity inside the Runnable is the only cause.

I want gravity to be an explicit argument on the two methods that do the real work: the four-argument showToastWithDuration and the four-argument resource-id showToast. Each gets a five-argument overload that takes an int gravity. The existing four-argument versions stay and delegate with Gravity.CENTER, so every current call keeps its behaviour exactly. I considered a mutable static default gravity instead, but that would be shared global state. One caller changing it would silently move toasts for every other caller. A per-call argument fits the rest of this API better, since duration and icon are already passed per call.

The gravity value goes straight to SuperToast.setGravity, which already takes the Gravity constant. I don't need to validate it; whatever the caller passes is what the toast uses. The cancel-before-show order stays inside the same Runnable, and the application-context capture and the posting to the main looper stay just before it, all untouched. The resource-id overload keeps its rule that ids of 0 or less mean no text or no icon.

For example, showToast(ctx, someString, 0, 2000) today shows centred text for 2000 and no icon. After the change it calls showToast(ctx, someString, 0, 2000, Gravity.CENTER), with the same result. A new call like showToastWithDuration(ctx, "Saved", null, Toast.LENGTH_SHORT, Gravity.BOTTOM) shows a short text toast at the bottom. A test should check that the old overloads still pass Gravity.CENTER and that the new overloads pass the caller's gravity through.

@@ -58,6 +58,13 @@
     }
 
     public static void showToast(final Context context, @StringRes final int msg, @DrawableRes final int resId, final int duration){
+        showToast(context, msg, resId, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Same as above, but places the toast with the given gravity, e.g. Gravity.BOTTOM.
+     */
+    public static void showToast(final Context context, @StringRes final int msg, @DrawableRes final int resId, final int duration, final int gravity){
         if (context == null) {
             return;
         }
@@ -73,7 +80,7 @@
         if (resId > 0) {
             icon = context.getResources().getDrawable(resId);
         }
-        showToastWithDuration(context, text, icon, duration);
+        showToastWithDuration(context, text, icon, duration, gravity);
     }
 
     public static void showToast(final Context context, final String msg, final Drawable drawable){
@@ -103,6 +110,13 @@
     }
 
     public static void showToastWithDuration(final Context context, final String msgStr, final Drawable icon, final int duration) {
+        showToastWithDuration(context, msgStr, icon, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the toast placed with the given gravity; the other overloads use Gravity.CENTER.
+     */
+    public static void showToastWithDuration(final Context context, final String msgStr, final Drawable icon, final int duration, final int gravity) {
         if (context == null) {
             return;
         }
@@ -120,7 +134,7 @@
                 }
 
                 mToast = SuperToast.makeText(finalContext, msgStr, duration);
-                mToast.setGravity(Gravity.CENTER);
+                mToast.setGravity(gravity);
                 mToast.setIcon(icon);
                 mToast.show();
             }
